When the state input or the arguments are wrong, the tool prints only a bare message such as "unknown field: foo" and exits with status 2. It does not give the line of input that caused it, which fields exist, or which transform names would have been accepted. When a transform throws partway through a chain, nothing says which argument was running. Make these failures point at their cause: the input line number, the valid choices, and the failing transform's position and name. Keep exit codes, the start of each existing message, and normal output unchanged.

The run method does three things that can go wrong. It maps each argument to a transform, parses "field value" lines from the reader, and runs the transforms in order. Each input problem ends with one line on err and a return of 2, and the messages say almost nothing. "unknown transform: " is followed only by the bad argument. "unknown field: " is followed only by the first token. The hex check echoes the trimmed line but not where it came from. The reading loop has no line count at all, so with a long state file the user has to search for the offending text by hand.

The cause is simple. The loop never counts lines, and the messages never list the valid alternatives, even though both are cheap to get. CipherState's fields already come from reflection in declaration order, because the output loop walks getDeclaredFields. The transform names are fixed by the switch in create.

I will count every line read, including blank ones that are skipped, so the number matches what an editor shows. Both input errors then report it. For an unknown field I also append the declared field names of CipherState, joined with ", " in declaration order. That is the same order the output prints them in, so the list reads like a template for valid input. For an unknown transform I append the accepted names from a new private constant array. I leave the usage line as it is, because its text ("... RoundFunction or BitslicedTransform") is already exact and changing it gains nothing. Each existing message keeps its current prefix, and the extra detail goes in a parenthesised suffix. That way anything that matches on the start of the text still works.

I considered building the transform list by probing create with candidate names, or by deriving it from the switch. Neither is possible without duplicating the names somewhere, so a constant array next to run is the honest form. It has to be kept in step with the switch, which its comment says. For the field list, a small helper over getDeclaredFields with a StringJoiner keeps the message line readable. It needs one new import from java.util.

The transform loop is the other gap. If the third of five transforms throws a RuntimeException, the stack trace shows a class but not which argument position it was. That matters when the same name appears twice in the chain. I will switch the loop to an index and catch RuntimeException. It prints "transform i of n failed: name", using the 1-based position and the argument as typed, and then rethrows the same exception. The exception type, the propagation and the empty out are all unchanged. Only one err line is added before it. The doc comment on run gets a sentence about this, since it currently promises only the 0-or-2 outcomes. Checked exceptions from the loop are not caught, so nothing about the throws clause changes.

Here are two examples. With the argument "Sbox", the output today is "unknown transform: Sbox". Afterwards it reads "unknown transform: Sbox (known: SboxLayer, BitsliceRound, BitsliceRound2, RoundFunction, BitslicedTransform)", still with status 2. With input whose third line is a valid field name followed by seventeen hex digits, the output today is "not a value of up to 16 hex digits: " plus the trimmed line. Afterwards the same text is followed by " (line 3)". The two blank or earlier lines are counted even though the blank ones are skipped.

There are edge cases. A line holding only a field name still fails the parts.length check and now carries its line number. An unknown first token is reported before the value is examined, so the field list appears even when the value is also bad, which is the more useful hint. The unknown-transform check runs before any input is read, so it has no line number, and that is correct. create itself is untouched, so calls like create(name, null) and the chaining done elsewhere behave exactly as before.

Tests should pin several things. The line number in both input errors, including one after blank lines. That the unknown-field message lists every declared field in order. That the unknown-transform message lists all five names. That out stays empty in each failing case. A test with a throwing transform is probably hard to arrange with the real classes, so the index bookkeeping of the new loop is best checked by reading it carefully.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * Reads a starting CipherState from standard input as lines "field value" (up to 16 hex digits),
@@ -20,7 +21,15 @@
         }
     }
 
-    /** Returns 0, or 2 after one line on err, with nothing printed to out. */
+    /** The names create accepts, in the order the usage line lists them; keep in step with create. */
+    private static final String[] TRANSFORM_NAMES = {
+            "SboxLayer", "BitsliceRound", "BitsliceRound2", "RoundFunction", "BitslicedTransform"};
+
+    /**
+     * Returns 0, or 2 after one line on err, with nothing printed to out. Input errors name the line
+     * number and the valid choices. A transform that throws is named on err by its position and
+     * argument before the exception propagates.
+     */
     static int run(String[] args, BufferedReader in, PrintStream out, PrintStream err)
             throws IOException, ReflectiveOperationException {
         if (args.length == 0) {
@@ -33,11 +42,14 @@
         for (int i = 0; i < args.length; i++) {
             transforms[i] = create(args[i], state);
             if (transforms[i] == null) {
-                err.println("unknown transform: " + args[i]);
+                err.println("unknown transform: " + args[i]
+                        + " (known: " + String.join(", ", TRANSFORM_NAMES) + ")");
                 return 2;
             }
         }
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             String[] parts = line.trim().split("\\s+");
             if (parts[0].isEmpty()) {
                 continue;
@@ -46,17 +58,23 @@
             try {
                 field = CipherState.class.getDeclaredField(parts[0]);
             } catch (NoSuchFieldException e) {
-                err.println("unknown field: " + parts[0]);
+                err.println("unknown field: " + parts[0]
+                        + " (line " + lineNumber + "; fields: " + fieldNames() + ")");
                 return 2;
             }
             if (parts.length != 2 || !parts[1].matches("[0-9a-fA-F]{1,16}")) {
-                err.println("not a value of up to 16 hex digits: " + line.trim());
+                err.println("not a value of up to 16 hex digits: " + line.trim() + " (line " + lineNumber + ")");
                 return 2;
             }
             field.setLong(state, Long.parseUnsignedLong(parts[1], 16));
         }
-        for (BlockTransform transform : transforms) {
-            transform.transform(null, null);
+        for (int i = 0; i < transforms.length; i++) {
+            try {
+                transforms[i].transform(null, null);
+            } catch (RuntimeException e) {
+                err.println("transform " + (i + 1) + " of " + transforms.length + " failed: " + args[i]);
+                throw e;
+            }
         }
         for (Field field : CipherState.class.getDeclaredFields()) {
             out.printf("%s %016x%n", field.getName(), field.getLong(state));
@@ -75,4 +93,13 @@
             default: return null;
         }
     }
+
+    /** The declared fields of CipherState in declaration order, joined for messages. */
+    private static String fieldNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names.toString();
+    }
 }
